waitForCompletion and userHasOrders each carry their own copy of the logic that makes sure a server held under several route keys is called only once. The two copies can drift apart, and they bury the remote call in bookkeeping. Have that rule stated once. Which servers are called, their order and the early yes must stay; settling the server list before the first call is acceptable.

Both waitForCompletion and userHasOrders walk routeMap.values(), keep a local ArrayList of servers already seen, and skip any value that list already contains. The lists are called done and asked, but the logic is the same line for line. The only real difference is what happens to a server met for the first time: one method calls waitForCompletion on it, the other asks userHasOrders and returns true on the first yes. The comment in userHasOrders even says it uses the same de-duplication as waitForCompletion, which admits that the rule lives in two places.

I want a private method that returns the distinct servers of the route map as a list, with each caller looping over that list and making its own remote call. A shared loop that takes the action as a callback would be heavier: one caller needs a boolean and an early exit, the other declares four checked exceptions, and in this raw-collection style that means an extra interface and anonymous classes. A LinkedHashSet would be shorter, but it would make hashCode part of the comparison, where today only equals, through contains, decides. I keep the ArrayList and contains so that what counts as the same server does not change.

Take a map whose values come out as S1, S1, S2. Today waitForCompletion calls S1, skips the second S1 because done contains it, then calls S2. With the new method the list is S1, S2 and the loop calls the same two in the same order. For userHasOrders, if S1 answers yes, today the method returns true and S2 is never asked. That still holds, because the list is only local bookkeeping and the questions are asked one by one while looping over it. If both say no, or the map is empty, the result is false either way.

One thing does shift: the walk over the map finishes before the first remote call, where today the calls happen in the middle of it. If the map changes while a server is being waited on, the present loop may fail with a ConcurrentModificationException or pick up the change, depending on the map type; the new loop works from the servers found at the start. I accept that, since it is no worse for a caller. The cast to the IDL type stays at the point of the call, so a value of another type still fails only when its turn comes, after earlier servers have been called. An exception from a server still ends the loop there.

OrderMaintenanceServiceV2RoutingProxy extends this class, so I make the new method private; it adds nothing for the subclass to inherit or clash with, and both public signatures stay as they are. A test should put one server under two keys and a second under a third, then check that each gets exactly one waitForCompletion. For userHasOrders it should check that a yes from the first server leaves the second unasked, and that an empty map gives false.

@@ -179,20 +179,31 @@
         }
     }
 
+    /**
+     * @return each server in the route map once, in the order first found
+     */
+    private ArrayList distinctServices()
+    {
+        // One server can sit under several route keys, and without the contains check it would be
+        // listed once per key.
+        ArrayList services = new ArrayList();
+        for (Iterator it = routeMap.values().iterator(); it.hasNext();)
+        {
+            Object service = it.next();
+            if (!services.contains(service))
+            {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
     public void waitForCompletion() throws SystemException, CommunicationException, DataValidationException, AuthorizationException
     {
-        // Servers already asked. One server can sit under several route keys, and without this
-        // list it would be asked to wait once per key.
-        ArrayList done = new ArrayList();
-        // Unlike the product fan-outs, this walks the whole route map whatever the product.
-        for (Iterator it = routeMap.values().iterator(); it.hasNext();)
-        {
-            Object service = it.next();
-            if (!done.contains(service))
-            {
-                done.add(service);
-                ((com.norrerex.idl.internalBusinessServices.OrderMaintenanceService) service).waitForCompletion();
-            }
+        // Unlike the product fan-outs, this covers the whole route map whatever the product.
+        for (Iterator it = distinctServices().iterator(); it.hasNext();)
+        {
+            ((com.norrerex.idl.internalBusinessServices.OrderMaintenanceService) it.next()).waitForCompletion();
         }
     }
 
@@ -208,20 +219,14 @@
     public boolean userHasOrders(String userId)
     {
         // Same de-duplication as waitForCompletion, so each distinct server is asked at most once.
-        ArrayList asked = new ArrayList();
-        for (Iterator it = routeMap.values().iterator(); it.hasNext();)
-        {
-            Object service = it.next();
-            if (!asked.contains(service))
+        for (Iterator it = distinctServices().iterator(); it.hasNext();)
+        {
+            if (((com.norrerex.idl.internalBusinessServices.OrderMaintenanceService) it.next()).userHasOrders(userId))
             {
-                asked.add(service);
-                if (((com.norrerex.idl.internalBusinessServices.OrderMaintenanceService) service).userHasOrders(userId))
-                {
-                    // Returns at the first server that answers yes, so servers later in the map
-                    // are not asked. False needs every distinct server to answer no, and an empty
-                    // route map gives false.
-                    return true;
-                }
+                // Returns at the first server that answers yes, so servers later in the map
+                // are not asked. False needs every distinct server to answer no, and an empty
+                // route map gives false.
+                return true;
             }
         }
         return false;
